The follow tests only ever run with a single user in the home_follows table, so they cannot tell whether the follow feed and the unfollow request are really scoped to the signed-in user. A row left by another follower could make user 10001 look like they follow someone, or an unfollow could wipe someone else's follow, and both tests would still pass. Unfollowing a teacher who was never followed is not exercised at all. The tests should pin down that other users' follows are ignored and kept intact, and that a redundant unfollow succeeds cleanly.

Both tests log in as 10001 through LoginPrefs and then work against the home_follows table of the local backend. In the first test the table is empty when the fragment attaches. The eight-item no-follow layout is asserted, then a single row with follower 10001 and id t100 is added before the login broadcast. The second test follows t100 from the fragment and unfollows it through MineService.reqFollow. It counts rows with LocalBackend.where(..., "follower", "10001") each time. No row from any other follower is ever present, so nothing checks that the follower column is actually respected.

That leaves two gaps at the boundary of the feature. The first is a table that is not empty but holds nothing for the current user. A fragment that checks only whether home_follows has rows, or a backend query that drops the follower filter, would show the follow feed or an extra card to 10001. The current first test cannot catch that, because its only row belongs to 10001. The second gap is an unfollow with nothing to undo. Today reqFollow with false is only called right after a successful follow, so an unfollow that fails or errors when no matching row exists goes unnoticed. So does one that deletes by teacher id alone and takes out another user's row.

For the first gap I sharpen the existing test rather than write a new one. Right after the login prefs are set, before the fragment is committed, I add a row with follower 10002 and teacher t200. The eight-item assertion that follows now means "no follows of 10001's own", not merely "empty table". The later follow-feed checks become stricter as well. If 10002's t200 leaked into 10001's feed, a second follow card would sit at index 1. The existing cast to HomeRecommModel and the check for id d1 at that index would then fail. No check is loosened.

For the second gap I add a third test. It logs in as 10001, puts only a 10002 row for t100 into home_follows, and builds an activity. It then calls reqFollow with false for t100, using the same one-element array flag as the second test. The flag is set only when the response reports success and the first entry is not followed. The test then counts the 10001 rows and expects zero, and counts the 10002 rows and expects one. It does not need the fragment, because the unfollow goes through MineService. Obtaining that service repeats the RouterHelper.getService("/mines/main") call already in the file.

Take the unfollow example. Before it runs, where(home_follows, "follower", "10001") has size 0 and where(home_follows, "follower", "10002") has size 1. A correct backend leaves those at 0 and 1 and answers success with isFollow false. One that deletes every t100 row would leave 0 and 0, and the new last assertion catches it. One that rejects the request because no 10001 row exists never sets done[0]. The waitFor then probably gives up, which also fails the test. In the sharpened first test, the table starts with one row (10002, t200). The expected item types are still EmptyContentModel, two PopularModel, SpaceModel, RecommBannerModel, SpaceModel, CategoryInfoModel, SpaceModel. Before this change the table was simply empty there.

Building the JSON row by hand takes four lines, and I now need it in two more places. So I add a small private factory that takes follower, id and nickname and returns the JsonObject. I leave the existing inline construction for 阿青 in the first test as it is, so that test's flow reads the same. The t200 row gets a plain nickname, while the t100 row reuses 阿青. It is not a real person, since only follower and id matter for these checks.

The class comment at the top describes exactly two tests and says the first starts "without follows". Both statements become inaccurate. I rewrite it to mention the foreign row present during the no-follow check and the third test for the redundant unfollow. The reset in @After already clears the table between tests, so the extra rows cannot leak into other tests and no setup changes are needed.

What the new cases pin down is this. A row owned by another user counts for nothing in 10001's feed. Unfollowing something not followed still reports success with isFollow false. And an unfollow only ever touches rows whose follower is the signed-in user.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HomeFollowFragment against the local backend, with user 10001 logged in
- * through LoginPrefs. One test checks the eight-item layout shown without follows, then adds a
- * home_follows row and sends the login-success broadcast to get the follow feed; the other follows
- * a teacher from the fragment and unfollows through MineService, checking the home_follows rows
- * each time. Waiting uses HomeRecommFragmentTest.waitFor; the backend starts once per class and is
- * reset after every test.
+ * through LoginPrefs. One test checks the eight-item layout shown while only another user (10002)
+ * has a follow, then adds a home_follows row for 10001 and sends the login-success broadcast to get
+ * the follow feed; another follows a teacher from the fragment and unfollows through MineService,
+ * checking the home_follows rows each time; the last unfollows a teacher 10001 never followed and
+ * checks that it succeeds without touching 10002's row. Waiting uses HomeRecommFragmentTest.waitFor;
+ * the backend starts once per class and is reset after every test.
  */
 package com.lanvovo.dashi.home.recomm;
 
@@ -54,6 +55,9 @@
     public void noFollowsShowTheHintRankingsBannerAndCategoriesThenAFollowShowsTheTeachersCards() throws Exception {
         LoginPrefs.setToken("tok-10001");
         LoginPrefs.setUid("10001");
+        // A follow that belongs to another user must not count as one of 10001's follows, neither
+        // for the no-follow layout nor as an extra card in the follow feed below.
+        LocalBackend.table("home_follows").add(followRow("10002", "t200", "测试老师"));
         HomeFollowFragment fragment = new HomeFollowFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its loading has started before waitFor
@@ -114,6 +118,24 @@
         assertEquals(0, LocalBackend.where(LocalBackend.table("home_follows"), "follower", "10001").size());
     }
 
+    @Test
+    public void unfollowingATeacherThatWasNeverFollowedSucceedsAndLeavesOtherFollowersAlone() throws Exception {
+        LoginPrefs.setToken("tok-10001");
+        LoginPrefs.setUid("10001");
+        // Only another user follows t100; 10001 has nothing to take back.
+        LocalBackend.table("home_follows").add(followRow("10002", "t100", "阿青"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        com.lanvovo.dashi.service.mine.MineService mine = (com.lanvovo.dashi.service.mine.MineService)
+                com.talvavan.lingjidashi.base.lib.router.RouterHelper.getService("/mines/main");
+        boolean[] done = new boolean[1];
+        mine.reqFollow(activity, "test", List.of("t100"), false, model -> done[0] = model.success() && !model.getData().get(0).isFollow());
+        HomeRecommFragmentTest.waitFor(() -> done[0]);
+        // The redundant unfollow leaves 10001 with no rows and 10002's follow of the same teacher intact.
+        assertEquals(0, LocalBackend.where(LocalBackend.table("home_follows"), "follower", "10001").size());
+        assertEquals(1, LocalBackend.where(LocalBackend.table("home_follows"), "follower", "10002").size());
+    }
+
     /**
      * Collects each item's exact class in list order, so the assertions reject a subclass or a
      * reordering.
@@ -125,4 +147,15 @@
         }
         return types;
     }
+
+    /**
+     * Builds a home_follows row with the same three properties the tests put into the table.
+     */
+    private static JsonObject followRow(String follower, String id, String nickname) {
+        JsonObject row = new JsonObject();
+        row.addProperty("follower", follower);
+        row.addProperty("id", id);
+        row.addProperty("nickname", nickname);
+        return row;
+    }
 }
